The series child model only hands out raw values, so each screen has to build its own display wording from them. A missing series name, episode number or domain name then ends up as the literal word "null" in the text. Episode values that are already worded get wrapped a second time.

The model should offer ready-made display texts for the episode marker, the series title, the item title with its episode, and the search source, leaving out whatever is missing. Existing getters and setters must behave as they do now, and previously serialized copies must stay readable.

The class is a plain Serializable holder. Its header comment says values come back exactly as stored, and that an unset string reads as null. That is a sound contract for storage, but it leaves every consumer to turn raw values into something a person can read, and to remember each time that any of the strings may be absent.

Callers do this by hand today. The child adapter joins getSeriesName() and getAuxiliaryInfo() with two spaces, the recommend presenter wraps getSeriesNum() between 第 and 集, and the recommend adapter puts 来自搜索: in front of getDomainName(). None of these expressions allows for a missing value inside the concatenation itself, and Java string concatenation prints a null reference as the four letters "null".

Take a child whose seriesName is "Harbour" and whose auxiliaryInfo was never set. Joining the raw values gives "Harbour  null", which is the text a user reads. With the new seriesTitle() the same child gives "Harbour", with no trailing gap. If both are present, say "Harbour" and "Pilot", both routes give "Harbour  Pilot", so the well-filled case keeps its familiar look.

The episode number has a second problem. seriesNum is a String, so nothing holds it to digits. For "3" the wrapping gives "第3集", which is right. For null it gives "第null集", and for a value already stored as "第3集" it gives "第第3集集". The new episode() answers "第3集" for the first, an empty string for the second, and "第3集" for the third.

I need a rule for when to wrap. Requiring digits throughout would leave a range such as "1-2" bare, although "第1-2集" reads well. Checking only the first character would turn "3集" into "第3集集". So I wrap when the trimmed value both begins and ends with a digit, and otherwise return it as it stands. A special named "番外" is then shown as "番外", not squeezed between the two markers.

The obvious home for these texts would be extra public methods on the bean itself. The class comment warns me off: no serialVersionUID is declared, so Java derives one from the class shape. That derivation takes in non-private methods and constructors as well as fields. One more public method on the bean would change the derived value, and copies serialized earlier would be refused on reading.

Declaring a serialVersionUID at the same time does not rescue that design by itself. An arbitrary number would also differ from the value already written into older copies, so it would have to be exactly the one derived today. I could work that out with the JDK's serialver tool against the built class, but that is a separate decision, and I would rather not tie a display feature to it.

A static nested class avoids the question. Member classes are not part of the derivation, so Wording can carry the texts while the bean's own members stay put. One trap remains: when a nested class reaches into the outer class's private fields, older Java targets generate hidden package-level accessor methods on the outer class, and those do count. Wording therefore reads the bean only through its public getters, and its comment says so, because someone could easily shorten those calls later.

Keeping the texts off the bean has another benefit. If some JSON mapper in the program discovers properties through getters, a new getter-like method on the bean could turn up as an extra property. Whether such a mapper is in use still has to be checked, but with this arrangement the answer does not matter, since the bean exposes nothing new of that kind.

Wording holds a reference to the child and computes each text when asked. I prefer that to storing finished strings, because the bean is mutable and a stored text would go stale after a setter runs. The cost is a short concatenation per call. Wording is not Serializable itself, and it has no need to be: it is a view to create where a text is needed, not something to pass between screens.

Missing means null, empty or only whitespace, and clean() folds all three into an empty string. It also trims surrounding blanks from values that are present, which plain concatenation does not do. join() puts the gap in only when both parts have content, so neither a leading nor a trailing gap can appear. When nothing is available the result is an empty string, which a caller can test before deciding to hide a view.

source() follows the same line: the prefix appears only when there is a domain name to follow it, so a child without one yields an empty string and not a dangling 来自搜索:. episodeTitle() joins the item title with the episode marker, so an itemTitle of "Harbour" and a seriesNum of "3" give "Harbour  第3集". It reuses episode(), which means the wrapping rule lives in one place.

Some comments have to move with this. The note on playScoreTxt says its accessors sit at the end of the class, which stops being true once Wording follows them. The class comment mentions only fields as a danger to old serialized copies, and it should mention non-private methods too, because that is the reason for the nesting. seriesNum and domainName each get a short pointer to the method that words them, and the header says that stored values are left alone.

A test should pin down episode() for null, blanks, "3", "1-2", "3集", "第3集" and "番外", and seriesTitle() with both parts, each part alone and neither. source() needs one case with a name and one without. It is also worth comparing ObjectStreamClass.lookup(SeriesChildBean.class).getSerialVersionUID() with the value from the present class. Callers keep compiling and showing what they show now; moving them over to these texts is a follow-up in their own files.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder whose private fields are read and written only through matching
  * getters and setters. No checks or conversions happen between them, so values come back exactly
- * as stored. Unset int and long fields read as 0, and unset strings read as null.
+ * as stored. Unset int and long fields read as 0, and unset strings read as null. The nested
+ * Wording class builds the texts a screen shows from these values and never alters them.
  */
 package com.velvenia.neets.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field stops older serialized copies from being read back.
+ * or retyping a field stops older serialized copies from being read back. Adding a non-private
+ * method or constructor here has the same effect, so the display texts live in Wording instead.
  */
 public class SeriesChildBean implements Serializable{
     private String id;
@@ -26,19 +28,26 @@
     private int adapterType;
     private String url;
     /**
-     * Its accessors sit at the end of the class, after those of firstDomainName.
+     * Its accessors come last, after those of firstDomainName and just before Wording.
      */
     private String playScoreTxt;
     private String urlCc;
     private String linkName;
     private String label;
     private String seriesName;
+    /**
+     * Kept as text, so it may hold more than a bare number. Wording.episode() decides how it is
+     * shown.
+     */
     private String seriesNum;
     private String itemId;
     private String itemTitle;
     private int hasWxIntercept;
     private String auxiliaryInfo;
     private String urlScore;
+    /**
+     * The bare name only. Wording.source() puts the search prefix in front of it.
+     */
     private String domainName;
     private int likeCount;
     private String insertUserId;
@@ -251,4 +260,82 @@
     public void setPlayScoreTxt(String playScoreTxt) {
         this.playScoreTxt = playScoreTxt;
     }
+
+    /**
+     * The texts shown for one child, worked out from its current values on every call. A value
+     * that is null or blank is left out, and a text with nothing to show is an empty string.
+     *
+     * Read the child through its public getters only. Touching its private fields from here can
+     * make the compiler add accessor methods to the bean, which changes its derived
+     * serialVersionUID.
+     */
+    public static class Wording {
+        private static final String PART_GAP = "  ";
+        private static final String EPISODE_HEAD = "第";
+        private static final String EPISODE_TAIL = "集";
+        private static final String SOURCE_HEAD = "来自搜索:";
+
+        private final SeriesChildBean child;
+
+        public Wording(SeriesChildBean child) {
+            this.child = child;
+        }
+
+        /**
+         * Wraps a number or a range, so "3" gives "第3集" and "1-2" gives "第1-2集". Any other
+         * value is taken to be worded already and is returned as it stands.
+         */
+        public String episode() {
+            String seriesNum = clean(child.getSeriesNum());
+            if (!isNumbered(seriesNum)) {
+                return seriesNum;
+            }
+            return EPISODE_HEAD + seriesNum + EPISODE_TAIL;
+        }
+
+        /**
+         * The series name followed by the auxiliary info.
+         */
+        public String seriesTitle() {
+            return join(clean(child.getSeriesName()), clean(child.getAuxiliaryInfo()));
+        }
+
+        /**
+         * The item title followed by the episode marker.
+         */
+        public String episodeTitle() {
+            return join(clean(child.getItemTitle()), episode());
+        }
+
+        /**
+         * The site the child was found on, or an empty string when no domain name is known.
+         */
+        public String source() {
+            String domainName = clean(child.getDomainName());
+            if (domainName.isEmpty()) {
+                return "";
+            }
+            return SOURCE_HEAD + domainName;
+        }
+
+        /**
+         * True when the text both begins and ends with a digit.
+         */
+        private static boolean isNumbered(String text) {
+            return !text.isEmpty()
+                    && Character.isDigit(text.charAt(0))
+                    && Character.isDigit(text.charAt(text.length() - 1));
+        }
+
+        private static String join(String first, String second) {
+            if (first.isEmpty() || second.isEmpty()) {
+                return first + second;
+            }
+            return first + PART_GAP + second;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
 }
